When the WeChat login QR code times out, the dialog dims it and waits for a tap on the retry area, even though someone may be picking up a phone to scan it. An expired code should be replaced automatically while the dialog has focus, or as soon as focus returns. After three replacements without a user retry, or if a replacement fails, show today's expired state. Report a login failure for a timeout only then. A late failure for an old code must not disturb the new one, and nothing should be renewed or reported after closing.

Today the life of a code ends in the interval's `onNext`. Once `it > targetSeconds` holds, the tick logs the timeout and calls `showError()`. That function reports a login failure with the text 二维码失效, reveals `rlRetry` and `tvQrcodeFailure`, and sets the alpha of `ivQrWechat` to 0.1f. From there the only way forward is a tap on the retry area.

That is a poor fit for a code that is scanned with a second device. The person is probably looking at the phone when the code expires, and nothing tells them that the dialog now needs a touch. The timeout is also reported as a login failure, although nobody has failed at anything. Everything needed to fetch another code is already in this class, so the dialog can do that itself.

I route the timeout to a new `onCodeTimeout`, which decides between a renewal and the expired state. I leave the failed scan result alone, so it still ends in `showError`. Its callback only hands over a message, and I cannot tell from that whether a new code would help. Renewing on every such failure could also hide a message that the user should read.

Renewal needs a limit, because a dialog left open on a table would otherwise keep fetching codes. `MAX_AUTO_RENEWALS` is 3, and `renewalCount` counts the renewals since the user last asked for a code. `loadData` serves both the first load and the retry tap, so it resets the count. The reset sits after the offline early return. That is safe, because an offline attempt puts no code on screen and the next retry passes through `loadData` again.

With the release value, `targetSeconds` is 600, so the first value that exceeds it is 601. At that tick the present code goes straight to `showError` and the retry area appears. With the new code `renewalCount` is 0, so the dialog cleans up, dims the old code, raises the count to 1 and fetches a new one. The retry area stays hidden.

With the debug value of 30 seconds, each code expires at interval value 31, about 32 seconds after its timer starts. The first three timeouts raise `renewalCount` to 1, 2 and 3. At the fourth timeout the check `renewalCount >= MAX_AUTO_RENEWALS` is true and `showError` runs as it does today. The user therefore sees at most four codes before a tap is needed, and a login failure for the timeout is reported once instead of once per code.

The fetch and decode part of `loadData` is what a renewal needs, but its two failure branches call `showNoNetwork`. That is right for a fetch the user asked for. For a renewal I prefer the expired state, because that is what the user gets today at this moment. So I move the fetch into `requestCode`, which takes an `onUnavailable` callback. `loadData` passes `showNoNetwork`, and `renewCode` passes `showError`. I considered a boolean parameter on `loadData`, but the two paths also differ in the counter and the offline handling, so the flag would be tested in several places.

Renewing while nobody can see the dialog would use up the three attempts for nothing. If the window has no focus when the code expires, `onCodeTimeout` only dims the code and sets `renewalPending`. `onWindowFocusChanged` then starts the renewal when focus comes back. This probably covers a locked screen and an agreement page opened from the dialog. In split screen the dialog can be visible without focus, so its code stays dimmed until the user touches that window. I accept that, since the dimmed code at least does not look usable.

Threads matter here, because `onNext` runs on the interval's own thread. A renewal touches views and the counter, so `onCodeTimeout` posts its decision to `ivQrWechat`. By the time that runs, the user may have closed the dialog, or a failed result may have called `showError`. To recognise this, `cleanTimer` now sets `subscription` to null after unsubscribing, and the posted block returns when it finds null. The same check absorbs a second tick that slips in while the main thread is busy.

A closed dialog needs separate care. If a decoded image was already posted when the dialog closed, `startTimer` can still run afterwards. A view that is no longer attached may never run what is posted to it, so relying on the post alone could leave that interval ticking. `onCodeTimeout` therefore checks `isShowing` first, on the interval's thread, and calls `cleanTimer` directly. `renewCode` also checks `isShowing` before it shows an error, so a fetch that fails after closing reports no login failure.

The scan result has a similar problem. Until now a failure that arrived after the timeout only led to the expired state again. With renewal, the same late failure would put the expired state over a fresh code, or over one that is still being fetched. I move the result request into `requestLoginResult`, which receives the subscription of its own timer. The failure callback acts only if that is still the current `subscription`. The success callback stays as it is, because a confirmed login is valid whichever code it came from.

Being offline at renewal time is handled in `renewCode` before any request, and it goes to `showError`. This can happen just after a device wakes, when the network is not back yet. The user then sees the expired state and can tap retry. I do not want to add a waiting loop for connectivity for that case.

`showError`, `showNoNetwork` and `startTimer` keep their names and signatures. `GeneralLoginGroup` constructs the dialog with a context and calls `show()`, which works as before. The analytics call for a QR code request lives inside the shared fetch, so each renewal is counted there like any other request. Several comments would become false, namely the file header and those on `id`, `subscription`, `showError` and `cleanTimer`, so I bring them into line. The alpha of 0.1f is now needed in two places and becomes `EXPIRED_CODE_ALPHA`.

A test should pin down the count: three timeouts with focus give three fetches and no login failure, and the fourth gives one failure and the retry area. It should check that a timeout without focus fetches nothing until focus returns, and then fetches exactly once. It should also cover a failed renewal, which must show the expired state rather than the default image, and a tap on retry, which must allow three renewals again. Finally, a result failure delivered after the timeout must leave the new code untouched, and a timeout after closing must neither fetch nor report anything.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that fetches a WeChat QR code, decodes it from base64 on a worker thread and
  * displays it. It then waits for the scan result while a one-second interval counts toward a
- * timeout. onCreate builds the UI and calls loadData. loadData's success path posts the decoded
+ * timeout. onCreate builds the UI and calls loadData. requestCode's success path posts the decoded
  * image to the view and calls startTimer, which starts the interval and requests the login result
- * for the stored id. A timeout or failed result leads to showError, and an offline or failed fetch
- * leads to showNoNetwork; both reveal the retry area that calls loadData again. cleanTimer is
- * shared by these paths and by both close paths.
+ * for the stored id. On a timeout, onCodeTimeout lets renewCode fetch the next code, at once or
+ * when the window regains focus, up to MAX_AUTO_RENEWALS times. After that, or when a renewal or
+ * the result fails, showError runs. An offline or failed fetch that the user asked for leads to
+ * showNoNetwork. Both reveal the retry area that calls loadData again. cleanTimer is shared by
+ * these paths and by both close paths.
  */
 package com.ralbetec.jalnoren.account.babybusui.login.general
 
@@ -60,17 +62,29 @@
          * debug apps.
          */
         const val TIMEOUT_LOGIN_SECONDS = TIMEOUT_LOGIN_SECONDS_DEBUG * 20
-    }
-
-    /**
-     * Set only by loadData's success callback; startTimer reads it with !!, so startTimer must run
-     * after a successful fetch.
+
+        /**
+         * How many expired codes are replaced without the user asking. After that the expired
+         * state is shown, so a dialog left open does not fetch codes forever.
+         */
+        const val MAX_AUTO_RENEWALS = 3
+
+        /**
+         * Alpha of a code that can no longer be scanned.
+         */
+        const val EXPIRED_CODE_ALPHA = 0.1f
+    }
+
+    /**
+     * Set only by requestCode's success callback; requestLoginResult reads it with !!, so
+     * startTimer, which calls it, must run after a successful fetch.
      */
     var id: String? = null
 
 
     /**
-     * Holds the interval subscription from startTimer so cleanTimer can unsubscribe it.
+     * Holds the interval subscription from startTimer so cleanTimer can unsubscribe it. It is null
+     * whenever no code is being watched.
      */
     private var subscription: Subscription? = null
     /**
@@ -78,6 +92,14 @@
      * cancels work still in progress.
      */
     private var taskDisposable: TaskDisposable? = null
+    /**
+     * Counts the automatic renewals since the user last asked for a code. Main thread only.
+     */
+    private var renewalCount = 0
+    /**
+     * True when a code expired while the window had no focus; onWindowFocusChanged then renews it.
+     */
+    private var renewalPending = false
 
     private lateinit var binding: AccountDialogGeneralLoginQrwechatBinding
 
@@ -148,9 +170,18 @@
             showNoNetwork()
             return
         }
+        // The user asked for this code, so the automatic renewals start over.
+        renewalCount = 0
         // Hides the retry area while the new request is pending.
         binding.rlRetry.visibility = View.GONE
-
+        requestCode { showNoNetwork() }
+    }
+
+    /**
+     * Fetches a code, decodes it, shows it and starts its timer. onUnavailable is called instead
+     * when the fetch or the decoding fails, so each caller chooses what the user sees then.
+     */
+    private fun requestCode(onUnavailable: () -> Unit) {
         QrCodeBusiness.loadData(AccountLogin.login?.qrWchatPages,
             AccountLogin.login?.qrWchatScene,
             { qrCode, id ->
@@ -161,7 +192,7 @@
                 taskDisposable = ThreadManager.run {
                     val bitmap = base64ToBitmap(qrCode)
                     if (bitmap == null) {
-                        binding.ivQrWechat.post { showNoNetwork() }
+                        binding.ivQrWechat.post { onUnavailable() }
                     } else {
                         binding.ivQrWechat.post {
                             binding.ivQrWechat.alpha = 1f
@@ -174,14 +205,63 @@
                 // Sent as soon as the fetch succeeds, before decoding has finished.
                 LoginAnalytics.sendQrcodeRequest("成功")
             }, {
-                showNoNetwork()
+                onUnavailable()
                 LoginAnalytics.sendQrcodeRequest("失败")
             })
     }
 
     /**
-     * Can be reached from the interval's new thread, so view changes are posted. cleanTimer runs
-     * first, which stops further ticks and the pending result request.
+     * Decides what follows an expired code: a renewal, a renewal once the window has focus again,
+     * or the expired state when the renewals are used up. Called on the interval's new thread, so
+     * the decision is posted to the main thread.
+     */
+    private fun onCodeTimeout() {
+        // A closed dialog may never run what is posted to its views, so its timer is stopped here.
+        if (!isShowing) {
+            cleanTimer()
+            return
+        }
+        binding.ivQrWechat.post {
+            // Closing the dialog or a failed result may have ended this timer in the meantime.
+            if (subscription == null) return@post
+            if (renewalCount >= MAX_AUTO_RENEWALS) {
+                showError()
+                return@post
+            }
+            cleanTimer()
+            // Dims the old code so that nobody scans it while the next one is on its way.
+            binding.ivQrWechat.alpha = EXPIRED_CODE_ALPHA
+            if (binding.root.hasWindowFocus()) {
+                renewCode()
+            } else {
+                renewalPending = true
+            }
+        }
+    }
+
+    /**
+     * Replaces an expired code without the user asking. If no new code can be had, the expired
+     * state is shown, because the user did not start this request. Needs the main thread.
+     */
+    private fun renewCode() {
+        renewalPending = false
+        renewalCount++
+        if (!NetUtil.isNetActive()) {
+            showError()
+            return
+        }
+        requestCode {
+            // A request that fails after the dialog was closed is not a failed login.
+            if (isShowing) {
+                showError()
+            }
+        }
+    }
+
+    /**
+     * Shows the expired state when renewing is over or has failed, and when the login result
+     * fails. It may be called off the main thread, so view changes are posted. cleanTimer stops
+     * further ticks and the pending result request.
      */
     fun showError() {
         LoginUIManager.onLoginFail(AccountLogin.login?.analytics, 3, "二维码失效")
@@ -190,7 +270,7 @@
             binding.rlRetry.visibility = View.VISIBLE
             binding.tvQrcodeFailure.visibility = View.VISIBLE
             // Dims the code to 0.1 alpha beneath the expiry text.
-            binding.ivQrWechat.alpha = 0.1f
+            binding.ivQrWechat.alpha = EXPIRED_CODE_ALPHA
         }
 
     }
@@ -225,7 +305,7 @@
                         // to exceed it, about 32 seconds in.
                         if (it > targetSeconds) {
                             LogUtil.e("account", "【超时时间】当前记录时间 = 登录超时")
-                            showError()
+                            onCodeTimeout()
                         } else if (it % 30 == 0L) {
                             LogUtil.e("account", "【超时时间】当前记录时间 = $it")
                         }
@@ -238,8 +318,15 @@
                     }
                 })
 
-        // On success, shows a toast unless the config suppresses it, records success and finishes
-        // the login. On failure, shows any non-empty message and then the expired state.
+        requestLoginResult(subscription)
+    }
+
+    /**
+     * Requests the login result for the stored id; timer is the subscription that watches the same
+     * code. On success, shows a toast unless the config suppresses it, records success and
+     * finishes the login. On failure, shows any non-empty message and then the expired state.
+     */
+    private fun requestLoginResult(timer: Subscription?) {
         QrCodeBusiness.getQRCodeLoginResult(id!!, {
             if (!CommonAccountConfig.isNoLoginToast()) {
                 ToastUtil.showToastLong("登录成功")
@@ -247,11 +334,24 @@
             LoginUIManager.onLoginSuccess(AccountLogin.login?.analytics, 3)
             loginSucceed()
         }, {
-            if (!TextUtils.isEmpty(it)) {
-                ToastUtil.showToastLong(it)
-            }
-            showError()
+            // A late failure for an expired code must not cover the code that replaces it.
+            if (subscription === timer) {
+                if (!TextUtils.isEmpty(it)) {
+                    ToastUtil.showToastLong(it)
+                }
+                showError()
+            }
         })
+    }
+
+    /**
+     * Carries out the renewal that onCodeTimeout put off while the window had no focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && renewalPending) {
+            renewCode()
+        }
     }
 
     /**
@@ -268,13 +368,17 @@
     }
 
     /**
-     * Cancels the pending request, then any unfinished decode, then the interval.
+     * Cancels the pending request, then any unfinished decode, then the interval, then a renewal
+     * that waits for focus. The null subscription tells onCodeTimeout and requestLoginResult that
+     * their code is no longer watched.
      */
     private fun cleanTimer() {
         QrCodeBusiness.cancel()
         taskDisposable?.cancel()
         taskDisposable = null
         subscription?.unsubscribe()
+        subscription = null
+        renewalPending = false
     }
 
     override fun onClick(view: View) {
